The performance parameter translation for the Huawei channel only works when every numeric field arrives as a Java Integer and `hd` arrives as a Boolean. A field that holds a Long, a Double, a numeric string or JSON null makes the cast throw. That exception ends the whole mapping, so every later field is skipped and the whitelist filter never runs. The channel then receives a half-translated object that still carries raw named keys.

Each field should be read leniently and on its own:

- Numbers of any width and numeric strings should be accepted.
- `hd` should also accept numbers and "true"/"false" strings.
- A value that cannot be read should simply be left out, without stopping the other fields.

Today `get` copies params and renames each named field to its numeric key with a hard cast such as `(Integer)result.remove("latency")` or `(Boolean)result.remove("hd")`. The cast runs after the remove, so a badly typed value is already gone from `result` when the `ClassCastException` is thrown. The exception goes to the single catch at the end of the method. Every later rename, the default for key 12 and the whitelist loop are then skipped, and the caller gets whatever `result` held at that moment.

The strict casts are the cause. A JSONObject built in Java with `put("targetFps", 6000000000L)` or `put("latency", 35.5)` holds a Long or a Double, and still does after the copy through `toString`. A payload where a field was serialized as a string holds a String. JSON null shows up as `JSONObject.NULL`. None of these is an Integer, so each one aborts the mapping even though the value is a perfectly usable number.

Take params {"scene": 11, "latency": "35", "targetFps": 60} with a non-callback methodId. Under the present lines, scene becomes "1":11 and "16":1. Then the latency cast fails after latency has been removed. Processing stops, and the function returns {"1":11,"16":1,"targetFps":60}, which has a raw `targetFps` key that the whitelist should have dropped and no key 10 or 12. Under the new lines the result is {"1":11,"16":1,"7":35,"10":60,"12":3}, because no quality field still yields 2 - (-1).

I want one small private helper that removes a key and returns its value as an Integer or null:

- A Number gives `intValue()`.
- A String is trimmed and parsed as a double, then truncated. This matches how JSONObject itself coerces numbers, so "60.0" and "60" both work.
- Anything else, including `JSONObject.NULL` and unparseable strings, gives null.

I also considered `result.optInt(key)` followed by `remove`. That turns garbage into 0, which would silently send scene 0, latency 0 or quality 2 (from 2 - 0). Returning null and leaving the key unset is more honest.

A null result fits `putOpt` neatly, because `putOpt` does nothing for a null value. So latency, targetFps and threadId can just pass the helper's result, and an unreadable value leaves its numeric key unset. This matches what happens to such a value today on the callback path: the raw key is already gone once the cast fails. On the non-callback path the whitelist would drop it anyway.

Scene needs an explicit null check, because key 16 depends on the scene value. If scene cannot be read, neither key 1 nor key 16 is set, and the comment that says a non-Integer scene throws must be rewritten.

For `hd` I handle the cases inline:

- A Boolean maps as before.
- A Number maps to 1 when it is non-zero and 0 when it is zero.
- The strings "true" and "false" (any case) map to 1 and 0.
- Anything else leaves key 11 unset.

For quality, the first present field among quality, modelQuality and effectQuality still wins. If that field cannot be read, it counts as no quality, so key 12 becomes 3. I deliberately do not fall through to the next field, which keeps the existing precedence rule intact.

Edge cases to note:

- A string like "NaN" parses as a double and truncates to 0. That is the same as org.json's own coercion, so I accept it.
- Values that are already Integers or Booleans give exactly the results they give now, so existing callers see no difference.
- The temperature handling for callbacks already uses `optInt` and is untouched.

A test should pin down four things:

- Long, Double and numeric-string values for scene, latency, targetFps and threadId map to the right numeric keys.
- `hd` given as 1, 0, "true" and "false" maps correctly.
- A garbage value such as "abc" for latency leaves key 7 unset but still produces keys 10 and 12 and still strips unlisted keys.
- An all-Integer payload produces the same output as before.

@@ -59,44 +59,58 @@
                 params.putOpt("id", (int) (System.currentTimeMillis() / 1000L));
             }
             if (result.has("scene")  && !result.has("1")) {
-                // A scene that is not an Integer throws here and ends processing. Scene 11 sets
-                // key 16 to 1, scene 12 sets it to 0, and other scenes leave it unset.
-                int scene = (Integer)result.remove("scene");
-                result.putOpt("1", scene);
-                if (!result.has("16")) {
-                    if (11 == scene) {
-                        result.putOpt("16", 1);
-                    } else if (12 == scene) {
-                        result.putOpt("16", 0);
+                // A scene that cannot be read as a number is dropped and sets neither key 1 nor
+                // key 16. Scene 11 sets key 16 to 1, scene 12 sets it to 0, and other scenes leave
+                // it unset.
+                Integer scene = removeInt(result, "scene");
+                if (scene != null) {
+                    result.putOpt("1", scene);
+                    if (!result.has("16")) {
+                        if (11 == scene) {
+                            result.putOpt("16", 1);
+                        } else if (12 == scene) {
+                            result.putOpt("16", 0);
+                        }
                     }
                 }
             }
             if (result.has("latency") && !result.has("7")) {
-                result.putOpt("7", (Integer)result.remove("latency"));
+                result.putOpt("7", removeInt(result, "latency"));
             }
             if (result.has("targetFps") && !result.has("10")) {
-                result.putOpt("10", (Integer)result.remove("targetFps"));
+                result.putOpt("10", removeInt(result, "targetFps"));
             }
             if (result.has("hd") && !result.has("11")) {
-                // hd true becomes 1, and false becomes 0.
-                result.putOpt("11", (Boolean)result.remove("hd") ? 1 : 0);
+                // hd true, or a non-zero number, becomes 1, and false or zero becomes 0. The
+                // strings "true" and "false" are read the same way; anything else leaves 11 unset.
+                Object hd = result.remove("hd");
+                if (hd instanceof Boolean) {
+                    result.putOpt("11", (Boolean) hd ? 1 : 0);
+                } else if (hd instanceof Number) {
+                    result.putOpt("11", ((Number) hd).doubleValue() != 0 ? 1 : 0);
+                } else if ("true".equalsIgnoreCase(String.valueOf(hd))) {
+                    result.putOpt("11", 1);
+                } else if ("false".equalsIgnoreCase(String.valueOf(hd))) {
+                    result.putOpt("11", 0);
+                }
             }
             if(!result.has("12")) {
                 // The first field present among quality, modelQuality and effectQuality wins.
-                // Quality 0 gives 2 and quality 2 gives 0, while no quality field leaves -1 and so
-                // gives 3.
-                int quality = -1;
+                // Quality 0 gives 2 and quality 2 gives 0, while no quality field, or a winning
+                // field that cannot be read as a number, leaves -1 and so gives 3.
+                Integer value = null;
                 if (result.has("quality")) {
-                    quality = (Integer) result.remove("quality");
+                    value = removeInt(result, "quality");
                 } else if (result.has("modelQuality")) {
-                    quality = (Integer) result.remove("modelQuality");
+                    value = removeInt(result, "modelQuality");
                 } else if (result.has("effectQuality")) {
-                    quality = (Integer) result.remove("effectQuality");
+                    value = removeInt(result, "effectQuality");
                 }
+                int quality = value != null ? value : -1;
                 result.putOpt("12", 2 - quality);
             }
             if (result.has("threadId") && !result.has("15")) {
-                result.putOpt("15", (Integer)result.remove("threadId"));
+                result.putOpt("15", removeInt(result, "threadId"));
             }
 
             if (!"performanceCallback".equalsIgnoreCase(methodId)) {
@@ -119,4 +133,24 @@
         return result;
     }
 
+    /**
+     * Removes key from json and returns its value as an int. Numbers are truncated and numeric
+     * strings are parsed; any other value gives null, so one badly typed field does not stop the
+     * remaining fields from being mapped.
+     */
+    private static Integer removeInt(JSONObject json, String key) {
+        Object value = json.remove(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
